The scrolling notice line has one fixed pace, one density-independent pixel per drawn frame, so how fast it reads depends on the screen: a display refreshing at 120 Hz runs the same notice twice as fast as one at 60 Hz. A page cannot slow down a long notice either. Let a page choose the scrolling speed in density-independent pixels per second, with the same result at any refresh rate, and without a leap after drawing has been held up. Zero or less should mean the present pace, and pages that choose nothing must scroll exactly as they do now.

The movement of the notice comes down to a single statement in onDraw: after the text is drawn at start - step, step grows by speed. The comment on that field says what it holds, one density-independent pixel per frame, for example 3 px on a density-3 screen. Nothing in that statement knows how long a frame lasts, so the pace in real time is whatever the display's refresh rate makes of it. The field is also final and private, so a page has no way to ask for anything else.

Some numbers make this concrete. On a density-3 screen at 60 Hz the text covers 60 times 3, or 180 px in a second. On a density-3 screen at 120 Hz the same code covers 360 px. With the comment's own example, start 1080 and text width 300, step has to pass 1380, which takes 461 frames. That is a little under eight seconds on the first screen and a little under four on the second, for the same notice.

The simplest option would be a setter for the per-frame amount. I decide against it, because it would give a page a knob whose meaning still changes with the screen: a value tuned on a 60 Hz phone would be twice as fast on a 120 Hz one. A speed that a page chooses should be a distance over time, so I take density-independent pixels per second and work out each frame's movement from the time since the frame before.

I also consider making everything time-based and turning the present pace into a default of 60 per second. That would be tidier, but it would change what existing pages get on every screen that does not refresh at exactly 60 Hz. The two home pages that use this view initialise it and start it without choosing a speed, so they must keep the per-frame movement. The timed path therefore applies only when a speed above zero has been set, and the other branch keeps step += speed as it is.

For the setter, speed already holds the size of one density-independent pixel in screen pixels, so multiplying the requested value by it gives pixels per second. I clamp negative input to zero, and zero means the per-frame default. This gives a page a way back to the default and keeps a negative number from pushing the text to the right, where step would never reach the restart condition. The setter leaves step alone, so a change in mid-scroll carries on from where the text is. It requests no redraw, because a scrolling view already asks for its next frame at the end of each draw.

For the clock I use AnimationUtils.currentAnimationTimeMillis(). It belongs to the platform and is meant for animation, and on current versions it stays constant within one frame, so a late draw inside a frame does not add jitter. It counts in whole milliseconds, which means a 120 Hz frame is seen as 8 or 9 ms. Because each difference is taken from the previous reading, those roundings cancel out over time and do not add up to drift.

Under the new lines, a page on the density-3 screen that asks for 60 gets 180 px per second. A 16 ms frame moves the text 2.88 px and an 8 ms frame moves it 1.44 px, where the present code moves 3 px in both cases. The 1380 px pass then takes about 7.7 seconds on either display. Without a chosen speed both screens still move 3 px per frame.

Time-based movement brings one risk that the per-frame version does not have. If the view is not drawn for a while, say because the page is in the background for five seconds, the next difference would be 5000 ms and the text would leap 900 px at 180 px per second. I cap the counted gap at 100 ms, so the same case moves 18 px. I prefer a cap to ignoring long gaps altogether, since a device that really draws slower than ten frames a second would otherwise show a notice that never moves.

Stopping needs its own handling. A pause between stopScroll and the next start is not scrolling time, so stopScroll clears the remembered frame time, and the first timed frame afterwards counts zero elapsed time and stays put. The frame time is recorded in onDraw in both branches, so switching from the default pace to a chosen speed during scrolling measures from the last real frame and not from an old one.

The restart condition stays as it is, since it compares step with start + textWidth and does not care how step grew. A timed frame can overshoot that limit by a fraction of its movement, just as a per-frame one can, and I see no reason to carry the remainder over. The comments do need work: the one at the top of the file says that each frame moves the text by one density unit, and the one on speed gives only the per-frame meaning. Both would be incomplete once a speed can be chosen.

A test should first pin down the default: with no speed set, and again after setting zero or a negative value, each draw advances by exactly one density unit whatever the clock says. With 60 set at density 3, frames 16 ms apart should advance 2.88 px, two 8 ms frames should add up to the same distance, and a gap of 5000 ms should advance 18 px. The first frame after a stop and a new start should not advance at all. Such a test needs control of the animation clock, so it probably has to run with a simulated platform.

@@ -1,6 +1,8 @@
 /*
- * While scrolling, draws its own text in place of TextView's. Each frame the text moves left by
- * one density unit from a start edge, and the next frame is requested at once. The start edge
+ * While scrolling, draws its own text in place of TextView's. The text moves left from a start
+ * edge, and the next frame is requested at once. By default it moves by one density unit each
+ * frame. Once setScrollSpeed has been given a speed, it moves by the time that has passed since
+ * the frame before, so the speed is the same at every refresh rate. The start edge
  * comes from initWindow's screen width and the text width measured there. When not scrolling,
  * normal TextView drawing is used.
  */
@@ -11,14 +13,22 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.WindowManager;
+import android.view.animation.AnimationUtils;
 import android.widget.TextView;
 
 /**
  * The home page's notice line: its text scrolls from the right edge to the left, one line, over and
  * over. initWindow/initMarquee take the screen width (the text starts at the right of the screen);
- * startScroll/startMarquee start the scrolling and stopScroll stops it.
+ * startScroll/startMarquee start the scrolling and stopScroll stops it. setScrollSpeed chooses a
+ * speed in density-independent pixels per second in place of the default pace.
  */
 public class CustomTextView extends TextView {
+
+    /**
+     * The longest time between two frames that counts as scrolling time. After a longer gap, e.g.
+     * when the page was in the background, the text goes on near where it was and does not leap.
+     */
+    private static final long MAX_FRAME_GAP_MS = 100;
 
     /**
      * Measured in initWindow or at the first startScroll. Text set later keeps the old width,
@@ -29,9 +39,19 @@
     private float screenWidth;
     private boolean scrolling;
     /**
-     * One density-independent pixel per frame, e.g. 3 px a frame on a density-3 screen.
+     * One density-independent pixel in screen pixels, e.g. 3 px on a density-3 screen. This is the
+     * movement per frame as long as no speed per second is set.
      */
     private final float speed;
+    /**
+     * Screen pixels per second as set by setScrollSpeed, or 0 for the default pace per frame.
+     */
+    private float speedPerSecond;
+    /**
+     * Animation time of the last scrolling frame in milliseconds, or 0 if there is none since the
+     * scrolling was stopped.
+     */
+    private long lastFrameTime;
 
     public CustomTextView(Context context) {
         this(context, null);
@@ -69,7 +89,18 @@
 
     public void stopScroll() {
         scrolling = false;
+        // The time until the next start is not scrolling time.
+        lastFrameTime = 0;
         invalidate();
+    }
+
+    /**
+     * Sets the scrolling speed in density-independent pixels per second, the same at every refresh
+     * rate. 0 or less goes back to the default of one such pixel per frame. Can be called before
+     * or during scrolling; the text goes on from where it is.
+     */
+    public void setScrollSpeed(float dpPerSecond) {
+        speedPerSecond = Math.max(0, dpPerSecond) * speed;
     }
 
     @Override
@@ -88,7 +119,16 @@
         // height.
         float y = (getHeight() - (metrics.descent - metrics.ascent)) / 2f - metrics.ascent;
         canvas.drawText(getText().toString(), start - step, y, paint);
-        step += speed;
+        long now = AnimationUtils.currentAnimationTimeMillis();
+        if (speedPerSecond > 0) {
+            // The first frame after a start has no frame before it, so it does not move the text.
+            long elapsed = lastFrameTime == 0 ? 0 : Math.min(now - lastFrameTime, MAX_FRAME_GAP_MS);
+            step += speedPerSecond * elapsed / 1000f;
+        } else {
+            step += speed;
+        }
+        // Kept in both cases, so that a speed set during scrolling counts from the last frame.
+        lastFrameTime = now;
         // step passes start + textWidth once the text's right end has gone past x = 0. Example:
         // start 1080 and text width 300 reset after step 1380.
         if (step > start + textWidth) {
